A PDF download that does not finish is handed back as if it had. When the copy is told to stop part-way, or the body ends before the length the server advertised, the request still succeeds and returns a stream over a truncated file, so the reader gets a broken document with no hint why. An incomplete download should fail with an IOException instead. If the advertised length has fully arrived, a stop request at that moment should not matter; if the length is unknown, any stop counts as incomplete. Complete downloads, and bodies of unknown length read to their end, must keep working.

The copy loop in readBytes has two ways out. Either read returns -1 and the body is over, or processBytes returns false and the loop breaks. Both lead to the same place: the input stream is closed, the method returns nothing, and processStream goes straight on to open a FileInputStream on the temp file. The comment beside the break even says that only the bytes written so far are left in the file, yet nothing passes that fact on. The caller receives a perfectly ordinary stream whose content happens to be cut off.

The end-of-body case has the same hole. The advertised length is read from the connection, but it only goes to the ProgressByteProcessor for progress. It is never compared with what was read. Some HttpURLConnection implementations probably raise an error themselves when a fixed-length body breaks off, but I do not want the correctness of the result to hang on which platform the code runs on. For a PDF this matters more than for plain text, since the cross-reference data normally sits at the end of the file, so a truncated one is often unreadable as a whole.

Take a server that advertises 10000 bytes and a connection that delivers 4096, then 1904, then reports the end. Today the loop ends on -1 and the caller gets a stream over 6000 bytes. With the check in place the total of 6000 is below 10000 and the request fails with an EOFException reading "Expected 10000 bytes but received 6000". If all 10000 bytes arrive, the check returns quietly and the same FileInputStream is opened as now.

The stop case looks like this: no length is advertised, so getContentLength gives -1, and processBytes returns false on a first full buffer of 4096 bytes. Today that yields a stream over those 4096 bytes. Afterwards it yields an InterruptedIOException saying the download stopped after 4096 bytes. I pick that type because it says what happened, and EOFException for the short body for the same reason. Both are IOExceptions, so they fit the signatures that readBytes and processStream already declare, and anything that handles download failures as IOException keeps working.

One corner needs care: processBytes can return false on the very last chunk. If the advertised length is known and the running total has reached it, the whole document is in the file and there is nothing to complain about, so I test completeness first and only then look at the stop. That keeps today's successful result for that input. When the length is unknown I cannot tell a last chunk from a middle one, so a stop then always counts as incomplete. It may occasionally reject a file that was in fact whole, but guessing the other way would bring back the very problem I am fixing.

The length itself is not always comparable with the bytes read. If the response carries a content encoding and the platform decodes it transparently, the advertised figure may describe the encoded size. PDFs are often already compressed, so a gzip wrapper can even be slightly larger than the document, and a naive comparison would reject a good download. I therefore only hold the body to its length when getContentEncoding returns null, and treat it as unknown otherwise. The cost is that a truncated encoded body is not caught by the length check, which is no worse than now.

Sending a request header that refuses encodings would make the length dependable everywhere, but it changes what the server sees, and I would rather not alter the request in order to fix how the response is judged. For the same reason the raw content length still goes to the ProgressByteProcessor exactly as it does today, including -1. The expected length travels beside it as a separate value, so progress reporting is not affected by the completeness rule.

I also consider letting readBytes return a boolean and having processStream decide. That spreads the decision over two methods and loses the byte count that makes the message useful. Keeping the count and the stop flag local to readBytes, and handing them to one small check after the input stream has been closed, leaves processStream almost unchanged. Received bytes are compared as "at least the expected length" rather than "equal to it", because a surplus is not a truncation and passes today.

Cleanup needs no new code. The check throws from inside the try in processStream, so its finally block closes the output stream and deletes the temp file, and no FileInputStream has been opened that could leak. The comment there speaks only of the successful order, so it should also mention the incomplete case, and the class description should say that completeness is checked before the reading stream is opened.

For callers the visible difference is a failure where there used to be a truncated stream. CatalogActivity builds a PdfRequest for a catalog file, and its failure path probably already deals with network errors; it is still worth checking how it reacts when the user cancels, since RoboSpice probably treats a cancelled request separately from a failed one.

Tests should pin down a full body with a matching length, a full body with no advertised length, and an empty body advertised as zero bytes, all of which must return their content. A body shorter than advertised must throw an IOException on every platform. A stop needs two cases: one part-way, which must fail, and one on the final chunk with a known length, which must still succeed. A response with a content encoding whose advertised length exceeds the decoded size must not be rejected.

@@ -2,7 +2,9 @@
  * Downloads the bytes at a URL into a temporary file as a RoboSpice request and returns a stream
  * over that file. loadDataFromNetwork creates the file and opens the HTTP connection.
  * processStream copies the body into the file through readBytes and a ProgressByteProcessor, then
- * opens the reading stream. The temp file is held in a field shared by these methods, so
+ * opens the reading stream. readBytes throws an IOException when the copy ends before the whole
+ * body has arrived, so a truncated file is never returned as a success.
+ * The temp file is held in a field shared by these methods, so
  * loadDataFromNetwork must run first.
  */
 package fr.zenrevan.chorus.net;
@@ -10,11 +12,13 @@
 import com.octo.android.robospice.request.ProgressByteProcessor;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +30,8 @@
 public class PdfRequest extends SpiceRequest<InputStream> {
 
     private static final int BUF_SIZE = 4096;
+    // Same value that getContentLength uses for a missing length.
+    private static final int UNKNOWN_LENGTH = -1;
     private static final String PREFIX = "pdf";
 
     private static final String TAG = "PdfRequest";
@@ -50,7 +56,12 @@
             final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // getContentLength returns -1 when the server sends no length, and that value reaches
             // the progress processor unchanged.
-            return processStream(urlConnection.getContentLength(),
+            final int contentLength = urlConnection.getContentLength();
+            // With a content encoding the advertised length may count encoded bytes while the
+            // stream delivers decoded ones, so only a plain body is held to its length.
+            final int expectedLength = urlConnection.getContentEncoding() == null
+                    ? contentLength : UNKNOWN_LENGTH;
+            return processStream(contentLength, expectedLength,
                     urlConnection.getInputStream());
 
         } catch (MalformedURLException e) {
@@ -66,37 +77,62 @@
         }
     }
 
-    private void readBytes(InputStream inputStream, ProgressByteProcessor processor) throws IOException {
+    private void readBytes(InputStream inputStream, ProgressByteProcessor processor,
+            int expectedLength) throws IOException {
         Timber.d("readBytes for : " + mPdfUrl);
 
         final byte[] buffer = new byte[BUF_SIZE];
+        long totalCount = 0;
+        boolean stopped = false;
         int byteCount;
         try {
             while ((byteCount = inputStream.read(buffer)) != -1) {
+                totalCount += byteCount;
                 // A false return stops the copy early and leaves only the bytes written so far in
-                // the file.
+                // the file; checkComplete decides whether those are the whole body.
                 if (!processor.processBytes(buffer, 0, byteCount)) {
+                    stopped = true;
                     break;
                 }
             }
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
+        checkComplete(totalCount, expectedLength, stopped);
     }
 
-    private InputStream processStream(int contentLength, InputStream inputStream) throws IOException {
+    private void checkComplete(long totalCount, int expectedLength, boolean stopped) throws IOException {
+        final boolean lengthKnown = expectedLength != UNKNOWN_LENGTH;
+        if (lengthKnown && totalCount >= expectedLength) {
+            // Everything has arrived, even if the stop came together with the last chunk.
+            return;
+        }
+        if (stopped) {
+            // Without a known length there is no telling whether more was to come, so a stopped
+            // copy counts as incomplete.
+            throw new InterruptedIOException("Download stopped after " + totalCount + " bytes");
+        }
+        if (lengthKnown) {
+            throw new EOFException("Expected " + expectedLength + " bytes but received " + totalCount);
+        }
+    }
+
+    private InputStream processStream(int contentLength, int expectedLength,
+            InputStream inputStream) throws IOException {
         Timber.d("processStream for : " + mPdfUrl);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mTempFile);
-            readBytes(inputStream, new ProgressByteProcessor(this, fos, contentLength));
+            readBytes(inputStream, new ProgressByteProcessor(this, fos, contentLength),
+                    expectedLength);
 
             return new FileInputStream(mTempFile);
         } finally {
             IOUtils.closeQuietly(fos);
-            // The file is deleted only after the FileInputStream on it has been opened; swapping
-            // the two steps would make the open fail.
+            // On success the file is deleted only after the FileInputStream on it has been opened;
+            // swapping the two steps would make the open fail. An incomplete copy throws before
+            // the open, and its file is removed here too.
             mTempFile.delete();
         }
     }
